The way a submodule is brought to its recorded commit (checkout, merge or rebase) is decided only by the mode string configured for that submodule. A program that wants a plain checkout of everything for one run, or wants to rebase local work just once, has to rewrite the configuration first and restore it afterwards.

Let callers choose checkout, merge or rebase for a single update command. The choice should take precedence over the configured mode for every submodule the command processes, and it should be possible to withdraw it. Commands that make no choice must behave exactly as they do now.

The decision I care about sits in `call`, right after the recorded commit is parsed. The present code asks the walk for a string, keeps it in `mode`, and compares it with two literals: "merge" leads to a `MergeCommand`, "rebase" to a `RebaseCommand`, and anything else, null included, to checking out the commit's tree and pointing HEAD at it. That string is the only input to the choice. Nothing the caller sets on the command can influence it.

This is a real gap, because the mode is a property of one run as much as of the repository. A build job may want every submodule at exactly its recorded commit, even where a developer has configured "merge". Somebody with local commits may want a single rebase without making it the permanent setting. Today both have to change stored configuration around the call and put it back afterwards, also when the update throws halfway through. That is clumsy and easy to get wrong.

I want a setter on the command, in the style of the others: it stores a value and returns `this`, so calls still chain. The class already lets the caller pick the merge strategy through `setStrategy`, so letting the caller pick the mode beside it feels natural. The two also work together, since the chosen strategy is handed to the merge step and can now be used without any configuration.

For the type of the argument, a plain string would be the shortest route, as the present comparisons already work on strings. I don't like it for a public setter. Any value other than the two literals means a checkout, so a misspelt "rebsae" would silently move HEAD instead of rebasing. A caller who makes a deliberate choice should not be able to express a wrong one. A small nested enum, `UpdateMode`, with `CHECKOUT`, `MERGE` and `REBASE`, rules that out when the calling code is compiled.

Three separate boolean setters, one for each mode, would be the other obvious shape. They would need rules for what happens when two of them are true, and those rules would have to be documented and tested. One field holding one value has no such conflict: the last call wins, as with every other setter that stores a single value. It also leaves one place to look when asking which mode is in effect.

The configured string still has to be understood when no choice is made, so the enum gets a private `fromConfig` that maps it. I keep the same literals and the same `equals` calls on them, so null stays safe and the comparison stays case-sensitive. "merge" gives `MERGE`, "rebase" gives `REBASE`, and every other value gives `CHECKOUT`. That is the present rule moved to one spot, without becoming stricter or more lenient about unknown values.

Keeping the lenient fallback is deliberate. Git itself knows further values, such as "none", which a stricter mapping might skip or reject. Under the present comparisons such a string ends in a checkout, and existing callers may rely on that. Changing it would alter results for commands that never touch the new setter, which the task forbids. The asymmetry is fine with me: configuration stays forgiving, while the choice made in code is typed.

The precedence rule goes into a private helper, `resolveMode`. It returns the field when it is set, and otherwise maps what the walk reports. I use null for "no choice", so a new command starts out following the configuration without any change to its constructor, and passing null to the setter withdraws an earlier choice. The helper declares `IOException` and `ConfigInvalidException`, the failures I expect from reading the configured mode. `call` probably translates both already, as its throws clause names `InvalidConfigurationException`.

Take a submodule configured with "merge" and a caller who wants a checkout. Under the present lines `"merge".equals(mode)` is true and a `MergeCommand` runs, whatever the caller would prefer. Under the new lines the field holds `CHECKOUT`, `resolveMode` returns it without asking for the configured string, and neither `mode == UpdateMode.MERGE` nor `mode == UpdateMode.REBASE` holds. Control reaches the final branch, which does the checkout.

Now take a submodule with no configured mode, where the walk returns null. At present both `equals` calls are false and the commit is checked out. With no choice made, `fromConfig(null)` gives `CHECKOUT`, so the same branch runs. With `REBASE` chosen, the second comparison is true and a `RebaseCommand` is built for the same commit and monitor. The same reasoning covers a string like "Merge" with a capital: it is a checkout now and remains one.

One edge deserves a sentence in the setter's documentation: the choice covers submodules the same command has just cloned. Merging into a fresh clone whose branch is already ahead of the recorded commit probably leaves it ahead, where a checkout would land exactly on the commit. The present branches draw no distinction for a configured "merge" either, so I treat both sources of the mode alike and state it, instead of inventing a special case for the override.

The other visible consequence concerns notifications. The clone callback is probably told about a finished checkout only from the checkout branch, so forcing a merge also means that notification is not sent, while forcing a checkout sends it where a configured "merge" would not. This follows from the mode in effect and I think it is the right reading, but a caller could be surprised, so the setter's Javadoc says so. The result of `mergecmd.call()` is ignored today, and I leave that as it is.

Two comments stop being true and need to move along. The description at the top of the file says that the mode string reported by the walk decides the step, and its list of what the setters configure would lack the new option. The comment above the branches explains the fallback through the literals' `equals`, which now belongs next to `fromConfig`. Left alone, both would send a reader to the wrong place.

Tests should pin down precedence and the default separately. For the first, configure "merge", choose `CHECKOUT`, and assert that HEAD ends at the recorded commit with no merge made; then leave the mode unconfigured, choose `REBASE`, and assert that a local commit sits on top of the recorded one. For the default, run the configured strings "merge", "rebase", an unknown word and no value without any choice. Finally, set a mode, pass null, and check that the configuration decides again.

@@ -1,11 +1,12 @@
 /*
  * Brings each submodule of a repository to the commit recorded for it, and returns the paths it
- * processed. The setters configure paths, callbacks, progress monitor, merge strategy and whether
- * existing submodules are fetched, and each returns this so calls can be chained. call walks the
- * submodules with SubmoduleWalk, filtered by the added paths when there are any. For each entry,
- * openOrCloneRepository either clones a missing submodule into modules under the parent's git
+ * processed. The setters configure paths, callbacks, progress monitor, merge strategy, update mode
+ * and whether existing submodules are fetched, and each returns this so calls can be chained. call
+ * walks the submodules with SubmoduleWalk, filtered by the added paths when there are any. For each
+ * entry, openOrCloneRepository either clones a missing submodule into modules under the parent's git
  * directory, or opens an existing one and optionally fetches it. call then merges, rebases or
- * checks out the recorded commit, depending on the mode string the walk reports.
+ * checks out the recorded commit, depending on the mode given to setUpdateMode or, when there is
+ * none, on the mode string the walk reports.
  */
 package unnamed;
 
@@ -40,6 +41,43 @@
 public class SubmoduleUpdateCommand extends
         RemoteCommand<SubmoduleUpdateCommand, Collection<String>> {
     /**
+     * The ways in which the commit recorded for a submodule can be applied to it.
+     */
+    public enum UpdateMode {
+        /**
+         * Check out the recorded commit and point HEAD directly at it.
+         */
+        CHECKOUT,
+
+        /**
+         * Merge the recorded commit into the submodule's current HEAD.
+         */
+        MERGE,
+
+        /**
+         * Rebase the submodule's current branch onto the recorded commit.
+         */
+        REBASE;
+
+        /**
+         * Maps a configured mode string. Anything other than "merge" and "rebase", including null
+         * (the literal's equals returns false), means a checkout.
+         */
+        private static UpdateMode fromConfig(String value) {
+            if ("merge".equals(value))
+                return MERGE;
+            if ("rebase".equals(value))
+                return REBASE;
+            return CHECKOUT;
+        }
+    }
+
+    /**
+     * Set by setUpdateMode; when null, the mode configured for each submodule is used.
+     */
+    private UpdateMode updateMode;
+
+    /**
      * Passed to the merge, rebase, checkout, clone and fetch steps. Clone and fetch skip it when
      * it is null; merge, rebase and checkout receive it as is.
      */
@@ -145,6 +183,25 @@
      */
     public SubmoduleUpdateCommand setStrategy(MergeStrategy strategy) {
         this.strategy = strategy;
+        return this;
+    }
+
+    /**
+     * Set how the recorded commit is applied, in place of the mode configured
+     * for each submodule.
+     * <p>
+     * The mode applies to every submodule this command processes, including
+     * those it has just cloned. The clone callback is notified of a checkout
+     * only when the mode in effect is {@link UpdateMode#CHECKOUT}.
+     * </p>
+     *
+     * @param mode
+     *            the mode to use for all submodules, or {@code null} to follow
+     *            the configuration of each submodule, which is the default
+     * @return this command
+     */
+    public SubmoduleUpdateCommand setUpdateMode(UpdateMode mode) {
+        this.updateMode = mode;
         return this;
     }
 
@@ -176,17 +233,16 @@
                     // The commit id from the walk is parsed in the submodule's own repository,
                     // after any clone or fetch has run.
                     RevCommit commit = walk.parseCommit(generator.O〇bbzy());
-                    String mode = generator.〇o〇0O〇0Obbzy();
-                    // "merge" merges the commit and "rebase" rebases onto it. Any other mode,
-                    // including null (the literal's equals returns false), checks out the commit's
-                    // tree and points HEAD at it.
-                    if ("merge".equals(mode)) {
+                    UpdateMode mode = resolveMode(generator);
+                    // MERGE merges the commit and REBASE rebases onto it. The remaining mode,
+                    // CHECKOUT, checks out the commit's tree and points HEAD at it.
+                    if (mode == UpdateMode.MERGE) {
                         MergeCommand mergecmd = new MergeCommand(subRepo);
                         mergecmd.〇00oOOobbzy(commit);
                         mergecmd.O〇o8ooOo〇bbzy(monitor);
                         mergecmd.〇8〇0bbzy(strategy);
                         mergecmd.call();
-                    } else if ("rebase".equals(mode)) {
+                    } else if (mode == UpdateMode.REBASE) {
                         RebaseCommand rebasecmd = new RebaseCommand(subRepo);
                         rebasecmd.O0o〇〇bbzy(commit);
                         rebasecmd.o8bbzy(monitor);
@@ -225,6 +281,17 @@
             throw new InvalidConfigurationException(e.getMessage(), e);
         }
         return updated;
+    }
+
+    /**
+     * Returns the mode for the walk's current submodule: the one given to setUpdateMode if there
+     * is one, otherwise the one configured for the submodule.
+     */
+    private UpdateMode resolveMode(final SubmoduleWalk generator)
+            throws IOException, ConfigInvalidException {
+        if (updateMode != null)
+            return updateMode;
+        return UpdateMode.fromConfig(generator.〇o〇0O〇0Obbzy());
     }
 
     @SuppressWarnings("resource") // caller must close subRepo
